Callers have no single way to tell whether a page code is one of the rose rank lists. Those codes are spread across both numbering ranges, so a simple range check misses some of them. A helper in the page type definitions should answer this.

The class defines the page codes as int constants and maps them back to names with one switch in pageTypeName. The rose rank list codes are scattered. PAGE_ROSE_RANKLIST_RECV and PAGE_ROSE_RANKLIST_WEALTH are 1000 and 1001. The alltime and weekly variants are 11 to 14, the special alltime list is 16, and 15 in between is PAGE_BOOST_VIEW_PROFILE. Code that wants to treat rank list pages alike has two options today. It can compare against seven constants itself, or it can look for "ROSE_RANKLIST" inside the string that pageTypeName returns. Both are fragile. The first breaks silently when a new list is added, and the second ties behaviour to display text.

I want a static predicate in the same class, written as a switch with grouped case labels. A range test like type >= 11 && type <= 16 would wrongly include 15, and it would miss 1000 and 1001. The class already uses a switch over the constants, so this matches its style. It also gets the same compile-time protection the file's existing comment describes: a duplicate value among the case labels stops the build. I considered deriving the answer from the name string, but that makes logic depend on text meant for logging.

The predicate includes PAGE_SPECAIL_ROSE_RANKLIST_RECV_ALLTIME, since it is a rank list despite its misspelled name. It excludes the boost ranklist, because that is not a rose list. Unknown codes return false. The header comment currently says only pageTypeName needs a case for each new constant. That is no longer the whole story, so it has to say that a new rose rank list code also belongs in the predicate. A test should cover all seven codes as true, plus 15, 1002, 1003, 17 and -1 as false.

Here is how examples behave. For 1001, pageTypeName gives "PAGE_ROSE_RANKLIST_WEALTH", and the new check gives true. For 15, pageTypeName gives "PAGE_BOOST_VIEW_PROFILE", and the check gives false, though a naive 11 to 16 range test would have said true. For 13, the check gives true. pageTypeName itself does not change.

@@ -2,7 +2,8 @@
  * Defines int codes for page kinds and turns a code back into its constant's name for display or
  * logging. The codes run from 1 to 16 and from 1000 to 1005, not in declaration order.
  * pageTypeName switches over every constant, so each new constant needs its own case to get a
- * name.
+ * name. A new rose rank list code must also be listed in isRoseRanklist, because those codes are
+ * spread over both ranges and cannot be found by a range check.
  */
 package com.lorlerex.network.proto;
 
@@ -34,6 +35,25 @@
 	public static final int PAGE_ROSE_RANKLIST_WEALTH_WEEKLY = 14;
 	public static final int PAGE_BOOST_VIEW_PROFILE = 15;
 	public static final int PAGE_SPECAIL_ROSE_RANKLIST_RECV_ALLTIME = 16;
+
+	/**
+	 * Tells whether a code is one of the rose rank lists. These are 1000, 1001, 11 to 14 and 16;
+	 * 15 lies between them but is not a rank list, so no single range check finds them all.
+	 */
+	public static boolean isRoseRanklist(int type) {
+		switch (type) {
+		case PAGE_ROSE_RANKLIST_RECV:
+		case PAGE_ROSE_RANKLIST_WEALTH:
+		case PAGE_ROSE_RANKLIST_RECV_ALLTIME:
+		case PAGE_ROSE_RANKLIST_WEALTH_ALLTIME:
+		case PAGE_ROSE_RANKLIST_RECV_WEEKLY:
+		case PAGE_ROSE_RANKLIST_WEALTH_WEEKLY:
+		case PAGE_SPECAIL_ROSE_RANKLIST_RECV_ALLTIME:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the constant's name for a known code, so 1003 gives "PAGE_RECOMMEND_BOOST_RANKLIST".
